The about screen's menu setup and its version lookup are cluttered with single-use temporaries. The version lookup also uses a mutable local that both the try and catch branches assign before a shared return. The code should state directly what each path yields, with no change in behaviour.

In `buildMenu`, each entry goes through a named `MenuItem` local (`helpMenuItem`, `userDetailsMenuItem`). The local is assigned from `menu.add(...)` and used once, to attach a listener. In `getVersionName`, `version` is declared unassigned. It is set either from `info.versionName` in the try block or from `ActivityManager.APP_GUI_PARAMS.CLIENT_VERSION` in the catch block, and then returned after the try. The `manager` local is also read only once. This assign-then-return-later pattern is an older idiom. To see the result, a reader has to follow two assignments and a trailing return instead of reading it where it is produced.

`menu.add(...)` returns the `MenuItem`, so `setOnMenuItemClickListener` can be chained directly. That keeps the entry order, help first and user details second, and keeps the same string resources and listeners. For the version, I return from inside the try and inside the catch. I keep a `PackageInfo info` local because it keeps the lookup line readable and the `PackageInfo` import stays in use. I drop only the `manager` and `version` temporaries. I considered folding the whole lookup into one expression, but that gives a very long line and nothing beyond the two returns.

Behaviour must stay identical. When the lookup succeeds, the method returns `info.versionName` as before, and that includes a null version name, which is passed through unchanged in both forms. When `getPackageInfo` throws `NameNotFoundException`, the same `Utils.error` message is logged and `CLIENT_VERSION` is returned. With no shared trailing return, the compiler checks that both branches return. For example, an installed package with versionName "2.1" gives "2.1" both today and afterwards. A failed lookup gives the configured client version both ways. `PackageManager` is still needed for the exception type. With the `MenuItem` locals gone, the `android.view.MenuItem` import is unused and should go. The constructor call `new AboutScreen(s_activityManager)` in the GUI manager is unaffected.

A test should check that the menu gets exactly two items in the same order with the same listeners. It should also check that a failing package lookup falls back to `CLIENT_VERSION`.

@@ -9,7 +9,6 @@
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,29 +44,24 @@
 	public void buildMenu(Menu menu) {
 		// Click handling for both entries lives in shared static listeners in MenuItemsLogic, not
 		// in this screen.
-		MenuItem helpMenuItem = menu.add(R.string.screen_menu_help);
-		helpMenuItem.setOnMenuItemClickListener(MenuItemsLogic.HELP_MENU_ITEM_LISTENER);
-		MenuItem userDetailsMenuItem = menu.add(R.string.screen_menu_user_details);
-		userDetailsMenuItem.setOnMenuItemClickListener(MenuItemsLogic.USER_DETAILS_MENU_ITEM_LISTENER);
+		menu.add(R.string.screen_menu_help).setOnMenuItemClickListener(MenuItemsLogic.HELP_MENU_ITEM_LISTENER);
+		menu.add(R.string.screen_menu_user_details).setOnMenuItemClickListener(MenuItemsLogic.USER_DETAILS_MENU_ITEM_LISTENER);
 	}
 	
 	/**
 	 * Looks up this app's own package with no flags and returns its versionName.
 	 */
 	private String getVersionName(ActivityManager activity) {
-		String version;
-		PackageManager manager = activity.getPackageManager();
 		try {
-			PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
-			version = info.versionName;
+			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			return info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			Utils.error("AboutScreen - getVersionNumber() - Error getting version number for about screen", e);
 			// Reached only when the package lookup throws NameNotFoundException. CLIENT_VERSION is
 			// the Application-Version configuration entry, or the superclass default when that
 			// entry is absent.
-			version = ActivityManager.APP_GUI_PARAMS.CLIENT_VERSION;
+			return ActivityManager.APP_GUI_PARAMS.CLIENT_VERSION;
 		}
-		return version;
 	}
 
 }
